On a long homework the answer card can open with the current question out of sight: the highlight is on the right cell, but the student has to scroll to find it. Whenever the card is given its questions or told which one is current, the grid should move so that question is in view, with the row before it visible for context.

Both ways of telling the card which question is current stop at colouring a cell. setData passes currentPosition to the adapter's question index and then calls setList; setSelectedPosition passes its position to the same index and rebinds every cell with notifyDataSetChanged. Neither touches the scroll offset of the grid. With more rows than the sheet can display, the highlight may land in a row nobody sees, and the student has to hunt for the one cell the card is meant to point out.

The need belongs to those two methods, because they are where the position arrives. The homework screen calls setSelectedPosition with its current question index and has a showDialog call to open the card, so moving the grid in the setter should cover the normal way of opening it. I could do it in showDialog instead, but that method takes no position, so the dialog would have to remember a second copy of an index it already hands to the adapter. A consequence I accept is that setSelectedPosition also moves the grid if it is called while the card is open, which suits a changed current question.

A plain scrollToPosition would only promise that the cell is somewhere on screen, often pressed against an edge. I prefer scrollToPositionWithOffset on the first cell of the preceding row, with offset 0, so the current row sits second from the top and the student sees what came before. The column count comes from the layout manager's getSpanCount, so the row arithmetic follows the grid if its width ever changes. The cast to GridLayoutManager relies on this dialog having installed that manager itself.

Take three columns and position 20. Today the highlight goes to that cell and the grid stays at whatever offset it had, perhaps the top. With the new arithmetic, 20 / 3 is 6, the preceding row is 5, and the grid is asked to put cell 15 at the top, so cells 18 to 20 form the second row. For position 1 the preceding row would be -1, giving -3, which Math.max turns into 0, so the card simply starts at the top. Near the end of the list the layout manager fills the remaining space with earlier rows, so the current row may sit lower but stays in view.

The request is made before the card is laid out, which is fine: the layout manager keeps it pending and applies it at the next layout pass, and it ignores a target beyond the item count. That is also why the call in setData comes after setList, once the new questions are in place. A test should give the card a long list, lay it out at a limited height and check that the current cell is among the visible ones, for a position in the middle, in the first row and in the last. A short list that fits entirely should still show every cell.

@@ -67,6 +67,7 @@
         // highlights currentPosition.
         adapter.setQuestionIndex(currentPosition);
         adapter.setList(questions);
+        scrollToQuestion(currentPosition);
         return this;
     }
 
@@ -75,6 +76,23 @@
         // Changing the index alone triggers no redraw, so every cell is rebound to move the
         // highlight.
         adapter.notifyDataSetChanged();
+        scrollToQuestion(position);
+    }
+
+    /**
+     * Brings the row of the given question into view, with the row before it at the top of the
+     * grid so that the student also sees what came just before.
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // Questions in the first row have no row before them, so the grid then starts at the top.
+        int previousRow = position / spanCount - 1;
+        int topPosition = Math.max(0, previousRow * spanCount);
+        // The request stays pending until the next layout, so it also works before the dialog is
+        // shown.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public AnswerCardDialog showDialog() {
